A conversation-practice step accepts whatever confusers it is given for its words. A confuser can be blank, or can be the very word it should distract from, perhaps differing only in case or surrounding spaces. A learner could then face an empty choice, or a wrong choice that reads as the right answer.

A step should never expose such confusers, even if the caller's map changes later or someone tries to alter the returned map, which should be read-only. Usable confusers keep their text and order. A word left with none, or given a null set, should still be present with an empty set.

The constructor checks that textWordsConfusers itself is not null and then stores it through a double cast, with no look at what the map holds. The comment beside the assignment says as much: the cast does no runtime check. So the step vouches for the map's presence and for nothing inside it.

That matters because a confuser only has meaning relative to its word. It is a wrong choice offered beside a right one. If the set for "see" contains "See", the step describes a wrong choice that a learner reads as correct. If it contains an empty string, the step describes a choice with nothing to read. Both are valid strings in a valid set, so nothing in the types stops them, and getTextWordsConfusers hands them straight on.

Take a map of "see" to "sea", "See" and an empty string, in that order. Under the present lines the getter returns all three. Under the new lines "sea" is kept, "See" is dropped because it matches the key once case is ignored, and the empty string is dropped as blank, so the getter returns "see" mapped to a set holding only "sea". A map of "cat" to "cot" and "cut" comes back with the same content and order as it went in.

The second example worth fixing in my mind is "a" mapped to a set holding only "A". Today that set comes back as it is. With the cleaning in place nothing usable remains, and I have to choose between removing the key and keeping it with an empty set. I keep the key. Code that looks up a word and iterates over the result would otherwise meet a null where it used to get a set, which would trade a bad choice for a crash.

Ignoring case is the one judgement here that deserves an argument. The player takes its expected text from the step's word list, and the bubble updater passes the last word and a challenge word to a comparison with a true flag, which is probably a case-insensitive match. If answers are matched that way, a confuser differing only in case is not wrong at all. The cost is that a lesson meant to teach capitalisation through confusers loses those entries. I accept that, since a choice that may be accepted as correct cannot do the job of a confuser.

Surrounding spaces get the same treatment in the comparison, because "see " and "see" look alike on a tile. I trim only to compare. A confuser that survives is stored exactly as it was supplied, so no displayed text changes. String.trim strips the ordinary space and control characters and not a non-breaking space, so a confuser made only of the latter still passes. That is a narrow gap, and I prefer it to a hand-made definition of whitespace in a value class.

I consider throwing on a bad confuser, since the constructor already rejects null arguments. It does not fit. The step is built by the lesson path mapper, probably from course content, and one poor distractor in that content would then stop a whole step from being built. Dropping the entry leaves the learner with a step that still works, merely with one choice fewer.

Cleaning inside the getter is the other route the code suggests, as it would leave the constructor alone. But equals reads the field directly, so two steps could then return the same confusers and still compare as different. Cleaning once, before the field is set, means the getter and the comparison both work from the same map. It also means two steps that differ only in dropped confusers are now equal, which I think is right, and I say so in the comment in equals.

Cleaning once only holds if the result stays clean. At present the map is kept by reference, so a caller that adds the word to its own set after construction would slip it past any check. The cleaned map therefore has to be a copy, down to the inner sets. For the same reason the copy is wrapped as unmodifiable, because the getter would otherwise give out a route around the rule. Code that writes to the returned map would now get an UnsupportedOperationException. I know of no caller that does this, but it still has to be checked across the program.

The two lists are a separate matter and I leave them as references. A confuser is judged against its key in the map, never against textWords or textParts, so later changes to those lists cannot bring back a bad confuser. The existing comment speaks of the lists and the map together, though, and it stops being true for the map. It needs to speak of the lists alone, and the remark about the double cast goes away along with the cast, since the copy is built with the field's own type.

Nulls inside the collections need a decision too, because the present assignment never touches them while a loop would. A null confuser counts as blank and is dropped. A null set becomes an empty one, in line with keeping every key. A null key has nothing to compare with, so only the blank rule applies to its set. None of these makes the constructor throw where it does not throw today. The null checks on the arguments still come first, so a null map fails with the same named parameter.

For the copies I use LinkedHashMap and LinkedHashSet, so the iteration order of the supplied collections carries over. Equality of maps and sets does not depend on order, but a screen that lists choices might, and I do not want a cleaning step to shuffle them. The cost is one pass over the confusers of a step at construction, which is small for a handful of words.

A test should pin down the mixed case, with "sea" kept while "See", " see " and a blank entry are dropped, and the case where a word ends up with an empty set but keeps its key. It should also change the caller's map and one of its inner sets after construction and find the step unaffected, and check that writing to the returned map fails. Last, it should build one step with a clean map and one with the same map plus a blank confuser, and assert that they are equal with equal hash codes.

@@ -4,12 +4,19 @@
  * sound and a script id. The constructor rejects null for every argument. equals, hashCode and
  * toString cover the same nine values in the same order, so two steps built from equal arguments
  * compare and hash alike.
+ *
+ * A confuser is a wrong choice offered beside a word, so the constructor drops any confuser that is
+ * blank or that is the word itself. The step holds its own cleaned, read-only copy of that map, and
+ * the getter, equals, hashCode and toString all work from the copy.
  */
 package rosetta;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +28,7 @@
     private final String text;
     private final List<String> textParts;
     private final List<String> textWords;
+    // Always the result of cleanConfusers, never the map the caller passed in.
     private final Map<String, Set<String>> textWordsConfusers;
     private final String usage;
     private final String scriptId;
@@ -47,14 +55,13 @@
         this.id = id;
         this.usage = usage;
         this.text = text;
-        // The lists and the map are kept by reference, so later changes to the caller's
-        // collections show through this step and its hash code.
+        // The two lists are kept by reference, so later changes to the caller's lists show through
+        // this step and its hash code.
         this.textWords = textWords;
         this.textParts = textParts;
-        // The double cast through raw Map is needed because Java does not convert Map<String, ?
-        // extends Set<String>> to Map<String, Set<String>> directly. The cast does no runtime
-        // check.
-        this.textWordsConfusers = (Map<String, Set<String>>) (Map) textWordsConfusers;
+        // The confusers are copied while they are cleaned. Later changes to the caller's map or to
+        // its sets cannot bring an unusable confuser back into this step.
+        this.textWordsConfusers = cleanConfusers(textWordsConfusers);
         this.image = image;
         this.sound = sound;
         this.scriptId = scriptId;
@@ -84,7 +91,8 @@
 
     public boolean equals(Object other) {
         // The same object short-circuits to true. Otherwise all nine values must match by
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. The confusers compared are the
+        // cleaned ones, so steps that differ only in dropped confusers are equal.
         if (this != other) {
             if (!(other instanceof ConversationPracticePathStep)) {
                 return false;
@@ -106,7 +114,45 @@
     }
 
     public final Map<String, Set<String>> getTextWordsConfusers() {
+        // Neither the map nor its sets can be modified. A word whose confusers were all dropped is
+        // still a key here, with an empty set.
         return this.textWordsConfusers;
+    }
+
+    private static Map<String, Set<String>> cleanConfusers(Map<String, ? extends Set<String>> source) {
+        // The linked collections keep the order in which the caller's map and sets iterate.
+        Map<String, Set<String>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Set<String>> entry : source.entrySet()) {
+            String word = entry.getKey();
+            // Every key is kept, even when nothing usable is left for it, so that looking up a
+            // word gives a set and not null.
+            cleaned.put(word, usableConfusers(word, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(cleaned);
+    }
+
+    private static Set<String> usableConfusers(String word, Set<String> confusers) {
+        Set<String> usable = new LinkedHashSet<>();
+        // A null set counts as a word without confusers.
+        if (confusers != null) {
+            for (String confuser : confusers) {
+                if (!isBlankConfuser(confuser) && !isSameWord(word, confuser)) {
+                    // Stored as supplied; trimming is only for the comparisons.
+                    usable.add(confuser);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(usable);
+    }
+
+    private static boolean isBlankConfuser(String confuser) {
+        return confuser == null || confuser.trim().isEmpty();
+    }
+
+    private static boolean isSameWord(String word, String confuser) {
+        // Case and surrounding spaces are ignored, because a choice that differs from the word
+        // only in those still reads as the right answer.
+        return word != null && word.trim().equalsIgnoreCase(confuser.trim());
     }
 
     public int hashCode() {
